Callers of the ad loader factory have no way to ask whether a given ad source and position config combination is supported without asking for a loader. A request builds a real loader object, with the context, listener, request params and session id, only to find out whether the result is null. Code that wants to filter or skip unsupported sources up front has to copy the factory's matching rules, and those copies can drift. I want a cheap, side-effect-free check that answers exactly what the factory would do. The factory's own behaviour must stay the same.

Today `createLoader` does two jobs in one method. It first reduces its inputs to a pair of values: the source type string from `adSource`, with an empty string for a null source, and the ad type from `positionConfig`, with -1 for a null config. Then it switches on that pair. For the one recognised source type and ad type 1, 2 or 3 it constructs `RewardVideoLoader2`, `SigmobRewardVideoLoader` or `InterstitialLoader`. Every other combination falls through to the final `return null`. The trailing comment already tells callers they must handle a null loader. That is the only signal the factory gives.

The gap is that the decision is welded to the construction. A caller who only wants to know "would this source and position produce a loader?" has to supply a `Context`, an `IAdListener`, `AdWorkerParams` and a session id. A loader gets created and thrown away on every positive answer. The alternative is to re-implement the string and ad type match somewhere else. The second option is worse, because the factory is the single place where the mapping lives. A copied rule keeps the old behaviour the moment a new ad type is wired in here.

So I want the decision pulled out into one private static helper, which I'll call `resolveLoaderType`. It takes only the `AdSource` and the `PositionConfigItem`, the two inputs the decision actually depends on, and returns which loader to build as an int. `createLoader` switches on that int and constructs the matching class. A new public static `isSupported(AdSource, PositionConfigItem)` returns whether the helper resolved anything. Because both public entry points go through the same helper, they cannot disagree. That is the whole point of the feature.

I considered keeping `createLoader` as it is and writing `isSupported` as a second, parallel switch. It is less churn, but it recreates in miniature the drift problem I'm trying to remove, with two switches in the same file that must be edited together. I also considered implementing `isSupported` as `createLoader(null, ...) != null`. The loader constructors would still run, with a null context and listener, and nothing here tells me they tolerate that. A separate enum for loader kinds would be tidier in a larger factory. With three cases, the ad type value itself is a perfectly good key, and the file has no enums to match.

The helper returns the matched ad type for 1, 2 and 3, and a private constant `NO_LOADER_TYPE` otherwise. I set that constant to 0 so it can never collide with a real ad type. It is also kept distinct from the -1 placeholder used for a missing config. The helper never returns -1 anyway, because -1 matches no inner case and falls through to the constant. `createLoader` then maps 1, 2 and 3 to the same constructors with the same argument lists as now, and its `default` branch returns null. The observable results of `createLoader` are unchanged for every input.

Most of the existing body moves as it stands into the helper: the null handling for the source, the -1 default for the config, and the outer switch on the source string with its single case. Only the inner cases and the final return change. Instead of three constructor calls they become a shared `case 1: case 2: case 3: return adType;`. The final `return null` becomes `return NO_LOADER_TYPE`. The outer switch on a String still never sees null for a null source, because the empty-string mapping stays in front of it.

Several comments become false and need mending. The comment on the null source says the method "returns null". In the helper, that path now resolves to no loader type. The -1 comment says a supported source with a null config "also returns null", and that likewise becomes "resolves to no loader". The trailing comment about null loaders moves into `createLoader`'s default branch, where it still holds, and can now point callers to the up-front check. The class header comment should mention that a static support check exists alongside the factory and shares its mapping. The `@return` of `createLoader` should state plainly that unsupported combinations give null.

Edge cases follow from reading the helper exactly. A null `adSource` gives "" and no match, so `isSupported` is false and `createLoader` returns null, as before. A null `positionConfig` gives ad type -1, so even the recognised source type is unsupported. Any source type string that differs from the single case label, including by letter case, is unsupported, because a String switch compares with `equals`. Ad type 0 or 4 with the recognised source is unsupported. None of this is new behaviour. It is simply exposed through the new check as well.

Two worked examples. Take an `AdSource` whose `getSourceType()` returns the recognised string and a config whose `getAdType()` returns 2. Today `createLoader` returns a new `SigmobRewardVideoLoader`. Afterwards the helper returns 2, `createLoader` still returns a new `SigmobRewardVideoLoader`, and `isSupported` returns true. Now take the same source with a config returning ad type 4. Today the inner switch hits `default`, breaks out of both switches, and `createLoader` returns null. Afterwards the helper returns `NO_LOADER_TYPE`, `createLoader` takes its `default` branch and returns null, and `isSupported` returns false.

No caller needs to change. The `createLoader` signature, its parameter order, its return type and its results are identical. The only additions are one public static method and private members. The instance field `loadStartTime` and the no-op `onAd…` hooks are untouched, since they play no part in the mapping.

A test should pin down that the two entry points agree. Over a small matrix of a null source, a non-matching source type and the matching source type, crossed with a null config and ad types 0 through 4, `isSupported` should be true exactly when `createLoader` returns non-null. `createLoader` should return an instance of the expected class for types 1, 2 and 3. A further case should check that `isSupported` can be called with no context, listener or params at all.

@@ -1,8 +1,9 @@
 /*
  * Picks an ad loader class from the ad source's type and the position's ad type. Only the "Sigmob"
- * source with ad type 1, 2 or 3 yields a loader, and every other combination returns null. The
- * factory is static and needs no instance. The instance members are a timestamp field and event
- * hooks that do nothing here.
+ * source with ad type 1, 2 or 3 yields a loader, and every other combination returns null. A
+ * separate static check answers whether a combination is supported without building a loader;
+ * both share one mapping. The factory is static and needs no instance. The instance members are a
+ * timestamp field and event hooks that do nothing here.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class AdLoaderFactory2 {
 
+    // Returned by resolveLoaderType when no loader exists; distinct from every real ad type.
+    private static final int NO_LOADER_TYPE = 0;
+
     public long loadStartTime;
 
 
@@ -33,7 +37,7 @@
      * @param adListener        广告加载监听器
      * @param adWorkerParams    广告请求参数
      * @param sessionId         广告请求sessionId
-     * @return                  广告加载器
+     * @return                  广告加载器，组合不支持时为null
      */
     public static AdLoader createLoader(Context context,
                                         AdSource adSource,
@@ -41,16 +45,48 @@
                                         IAdListener adListener,
                                         AdWorkerParams adWorkerParams,
                                         String sessionId) {
+        switch (resolveLoaderType(adSource, positionConfig)) {
+            case 1:
+                return new RewardVideoLoader2(context, adSource, positionConfig, adListener, adWorkerParams, sessionId);
+            case 2:
+                return new SigmobRewardVideoLoader(context, adSource, positionConfig, adListener, adWorkerParams, sessionId);
+            case 3:
+                return new InterstitialLoader(context, adSource, positionConfig, adListener, adWorkerParams, sessionId);
+            default:
+                // Reached for unsupported sources and ad types, so callers must handle a null
+                // loader, or ask isSupported first.
+                return null;
+        }
+    }
+
+    /**
+     * 判断广告来源与广告位配置的组合是否支持，不会创建加载器
+     *
+     * @param adSource          广告来源
+     * @param positionConfig    广告位配置
+     * @return                  createLoader会返回加载器时为true
+     */
+    public static boolean isSupported(AdSource adSource,
+                                      PositionConfigBean.PositionConfigItem positionConfig) {
+        return resolveLoaderType(adSource, positionConfig) != NO_LOADER_TYPE;
+    }
+
+    /*
+     * Maps the source type and ad type to the loader to build: the matched ad type, or
+     * NO_LOADER_TYPE when there is none. Shared by createLoader and isSupported so they agree.
+     */
+    private static int resolveLoaderType(AdSource adSource,
+                                         PositionConfigBean.PositionConfigItem positionConfig) {
         String from;
         // A null source maps to the empty string, because a switch on a null String throws
-        // NullPointerException. "" matches no case, so the method returns null.
+        // NullPointerException. "" matches no case, so no loader type is resolved.
         if (adSource == null) {
             from = "";
         } else {
             from = adSource.getSourceType();
         }
-        // -1 stands for a missing position config and matches no inner case, so "Sigmob" with a
-        // null config also returns null.
+        // -1 stands for a missing position config and matches no inner case, so a supported source
+        // with a null config also resolves to no loader.
         int adType = -1;
         if (positionConfig != null) {
             adType = positionConfig.getAdType();
@@ -59,20 +95,16 @@
             case "Sigmob":
                 switch (adType) {
                     case 1:
-                        return new RewardVideoLoader2(context, adSource, positionConfig, adListener, adWorkerParams, sessionId);
                     case 2:
-                        return new SigmobRewardVideoLoader(context, adSource, positionConfig, adListener, adWorkerParams, sessionId);
                     case 3:
-                        return new InterstitialLoader(context, adSource, positionConfig, adListener, adWorkerParams, sessionId);
+                        return adType;
                     default:
                         break;
                 }
                 break;
         }
 
-        // Reached for non-Sigmob sources and for unmatched ad types, so callers must handle a null
-        // loader.
-        return null;
+        return NO_LOADER_TYPE;
     }
 
 
